The edit chat view finder is told which view to fetch by a bare number, and the only way to learn what a number means is to read through the whole lookup. A call with 4 instead of 6 looks just as reasonable and fetches the wrong scroll view. Callers should be able to ask for each of the fourteen views by a readable name that matches its layout id. Existing calls with plain numbers must keep returning what they return today. The lookup should also stop fetching the shared map it never uses, so that each entry is short enough to check at a glance.

The finder is built with an activity and an integer, and invoke switches on that integer to decide which id goes to findViewById. The labels are the literals 0 to 12, with a default branch behind them. Nothing in the class says what a number stands for except the id inside the matching branch, so the number and its meaning meet in only one place, and that place is the body of a method the caller normally has no reason to open.

That matters because the wrong number is a quiet mistake. Index 4 resolves free_style_top_scrollview and index 6 resolves free_style_bottom_scrollview, and both branches return the result without a cast. If somebody swaps the two, the code compiles, nothing is thrown by the finder, and the screen simply works on the wrong scroll view. A reviewer looking at a bare 4 has nothing to compare it with.

The call sites make this worse. EditChatActivity builds these finders with literal numbers, and its property names do not always echo the layout: the property called saveButton uses index 0, which is bubble_option_button here, and imageContainer uses index 3, which is bubble_choices_linearlayout. So neither the number nor the property name tells a reader which id is really being fetched.

The second source of friction is bulk. Every branch opens a block, assigns EditChatActivity.SHARED_MAP to a local called map, and then never touches that local. Together with the braces and blank lines, a branch whose only real content is one return statement takes up seven lines or more. The table of index to view, which is the whole point of the method, is spread over about a hundred lines and hard to check by eye.

I want the names to live in this class, because this class defines what the numbers mean. Public integer constants do the job: the constructor already takes an int, so a constant can be passed wherever a literal is passed today, from Kotlin as well as Java. Initialised with literals, they are also compile-time constants, so the switch can use them as its labels and the name sits directly above the id it resolves.

An enum would be stricter, since it would make an unknown index impossible. But it would change the constructor's parameter type or force a second constructor beside it, and the public index field is an int as well. The existing calls pass numbers and have to go on compiling, so the enum would end up living next to the integers rather than replacing them. That is more machinery than the problem deserves.

I also consider replacing the switch with an array of ids indexed by the number. It would be shorter, but the branches are not uniform: some cast to Button, EditText, LinearLayout, ImageView or HorizontalScrollView, and others return the plain result. Those casts are checked at run time, so losing them would move a ClassCastException from the lookup to some later point in the caller. Keeping one branch per view keeps each cast exactly where it is.

For naming I follow the layout ids rather than the activity's property names. The ids are what the branch really looks up, so SUBMIT_BUTTON next to R.id.submit_button can be verified on the spot, while a name borrowed from a property such as saveButton would contradict the line beneath it. The one id that is not in snake case, bubbleLayout, becomes BUBBLE_LAYOUT to fit the usual constant style.

Index 13 needs a little care. Today it has no label of its own and reaches the bottom horizontal scroll view only through the default branch, along with every other unlisted value. The activity does pass 13 on purpose, so it deserves a name like the rest. I give it a label that falls straight into default, which makes the intended index explicit while leaving the fallback for everything else. The comment above that branch says index 13 lands there unlisted, which stops being accurate, so it has to be reworded.

Dropping the map local is safe. Reading a static field can at most trigger initialisation of EditChatActivity, and a finder holding a real activity instance means that class is already initialised. If the activity were null, findViewById would still fail with the same NullPointerException. With no locals left in the branches, the inner braces have nothing to scope, so they go as well, and the HashMap import loses its last use here.

Take index 9. At present it matches case 9, reads the shared map for nothing, and returns the view for R.id.submit_button cast to Button. Afterwards the label reads SUBMIT_BUTTON, whose value is 9, and the branch is the same lookup with the same cast. A caller passing the literal 9 and one passing the name get the same view, or null alike when the id is absent from the layout.

Take 13 and -1 as the other pair. Today both skip all the labels and land in default, which returns R.id.bottom_horizontal_scrollview cast to HorizontalScrollView. Afterwards 13 matches BOTTOM_HORIZONTAL_SCROLLVIEW and falls through into default, and -1 goes to default directly, so both still return that scroll view. I deliberately do not turn unknown indexes into an error, because that would be a change of behaviour nobody is asking for here.

The numbers now become something of a contract. Callers can go on using literals, and Java and Kotlin both inline constants of this kind into the code that uses them, so giving a value to a different view later would silently redirect calls that are not recompiled. I put that in the comment over the constants: a new view should take a new number and leave the existing ones alone. Moving the activity over to the names can follow separately, since nothing depends on it.

A test should pin the mapping itself. For each of the fourteen names it should build a finder against an activity whose findViewById records the id it receives, and assert both the constant's numeric value and the id requested. Two further cases, one with -1 and one with 14, should confirm that unlisted values still ask for the bottom scroll view. A check that a view of the wrong type under the submit button id still throws ClassCastException from invoke would guard the casts.

@@ -14,11 +14,29 @@
 
 import com.bravatix.R;
 
-import java.util.HashMap;
-
 import kotlin.jvm.functions.Function0;
 
 public final class EditChatViewFinder implements Function0 {
+
+   /*
+    * Index values for the constructor, each named after the view id it resolves to. Callers may
+    * also pass the plain numbers, so an existing value must never be given to a different view. A
+    * new view takes a new number.
+    */
+   public static final int BUBBLE_OPTION_BUTTON = 0;
+   public static final int MESSAGE_EDITTEXT = 1;
+   public static final int SELECTION_TOP_SCROLLVIEW = 2;
+   public static final int BUBBLE_CHOICES_LINEARLAYOUT = 3;
+   public static final int FREE_STYLE_TOP_SCROLLVIEW = 4;
+   public static final int FREE_STYLE_BUBBLE_CHOICES_LINEARLAYOUT = 5;
+   public static final int FREE_STYLE_BOTTOM_SCROLLVIEW = 6;
+   public static final int BUBBLE_SHIMMER = 7;
+   public static final int BUBBLE_LAYOUT = 8;
+   public static final int SUBMIT_BUTTON = 9;
+   public static final int BUBBLE_SEND_BUTTON = 10;
+   public static final int BACK_IMAGEVIEW = 11;
+   public static final int TOP_HORIZONTAL_SCROLLVIEW = 12;
+   public static final int BOTTOM_HORIZONTAL_SCROLLVIEW = 13;
 
    /**
     * Each instance always resolves the same view, because the index never changes after
@@ -38,110 +56,41 @@
       EditChatActivity activity = this.activity;
 
       switch (this.index) {
-         case 0:
-            {
-
-            HashMap map = EditChatActivity.SHARED_MAP;
-
+         case BUBBLE_OPTION_BUTTON:
             // The cast is checked at run time. If the id points to a widget of another type,
             // ClassCastException is thrown.
             return (Button) activity.findViewById(R.id.bubble_option_button);
-            }
-         case 1:
-            {
-
-            HashMap map = EditChatActivity.SHARED_MAP;
-
+         case MESSAGE_EDITTEXT:
             return (EditText) activity.findViewById(R.id.message_edittext);
-            }
-         case 2:
-            {
-
-            HashMap map = EditChatActivity.SHARED_MAP;
-
+         case SELECTION_TOP_SCROLLVIEW:
             // This case is returned without a cast. Callers get an Object from invoke either way
             // and must cast it themselves.
             return activity.findViewById(R.id.selection_top_scrollview);
-            }
-         case 3:
-            {
-
-            HashMap map = EditChatActivity.SHARED_MAP;
-
+         case BUBBLE_CHOICES_LINEARLAYOUT:
             return (LinearLayout) activity.findViewById(R.id.bubble_choices_linearlayout);
-            }
-         case 4:
-            {
-
-            HashMap map = EditChatActivity.SHARED_MAP;
-
+         case FREE_STYLE_TOP_SCROLLVIEW:
             return activity.findViewById(R.id.free_style_top_scrollview);
-            }
-         case 5:
-            {
-
-            HashMap map = EditChatActivity.SHARED_MAP;
-
+         case FREE_STYLE_BUBBLE_CHOICES_LINEARLAYOUT:
             return (LinearLayout) activity.findViewById(R.id.free_style_bubble_choices_linearlayout);
-            }
-         case 6:
-            {
-
-            HashMap map = EditChatActivity.SHARED_MAP;
-
+         case FREE_STYLE_BOTTOM_SCROLLVIEW:
             return activity.findViewById(R.id.free_style_bottom_scrollview);
-            }
-         case 7:
-            {
-
-            HashMap map = EditChatActivity.SHARED_MAP;
-
+         case BUBBLE_SHIMMER:
             // Returned as a plain view, so the caller decides which type to treat it as.
             return activity.findViewById(R.id.bubble_shimmer);
-            }
-         case 8:
-            {
-
-            HashMap map = EditChatActivity.SHARED_MAP;
-
+         case BUBBLE_LAYOUT:
             return activity.findViewById(R.id.bubbleLayout);
-            }
-         case 9:
-            {
-
-            HashMap map = EditChatActivity.SHARED_MAP;
-
+         case SUBMIT_BUTTON:
             return (Button) activity.findViewById(R.id.submit_button);
-            }
-         case 10:
-            {
-
-            HashMap map = EditChatActivity.SHARED_MAP;
-
+         case BUBBLE_SEND_BUTTON:
             return (Button) activity.findViewById(R.id.bubble_send_button);
-            }
-         case 11:
-            {
-
-            HashMap map = EditChatActivity.SHARED_MAP;
-
+         case BACK_IMAGEVIEW:
             return (ImageView) activity.findViewById(R.id.back_imageview);
-            }
-         case 12:
-            {
-
-            HashMap map = EditChatActivity.SHARED_MAP;
-
+         case TOP_HORIZONTAL_SCROLLVIEW:
             return (HorizontalScrollView) activity.findViewById(R.id.top_horizontal_scrollview);
-            }
-         // Index 13 and every other value not listed above, including negative values, land here.
+         // Every value without a name, including negative values, shares this branch.
+         case BOTTOM_HORIZONTAL_SCROLLVIEW:
          default:
-            {
-
-            HashMap map = EditChatActivity.SHARED_MAP;
-
             return (HorizontalScrollView) activity.findViewById(R.id.bottom_horizontal_scrollview);
-            }
 
       }
 
